Background token renewal goes to the server far more often than the tokens require. A token living 200 seconds is renewed every second, and so is one whose response carries no lifetime. A forced renewal also leaves the already scheduled one waiting, so a second, needless renewal follows. Each renewal costs a login-service request and a save.

Short-lived tokens should be renewed around half-life, and tokens of unknown lifetime about once a minute after a prompt first renewal. A forced renewal should take the place of any scheduled one. Timing for tokens of ten minutes or more stays as it is.

The expensive operation here is one renewal: `getAccessTokenFromRefreshToken` goes out through the login service, and the resulting token is handed to `authTokenConsumer`, which stores and saves it. Nothing inside a single renewal is worth tuning by comparison. What matters is how many renewals run, and the present scheduling produces more than the tokens call for in two separate ways.

The first is the delay. `getDelay` returns the larger of `expiresIn - EXPIRY_THRESHOLD` and `MINIMUM_DELAY`, that is, 300 seconds before expiry but never less than 1 second. The floor is there to avoid a negative number, and it does that, but it also becomes the steady interval for every token living 301 seconds or less. The task that renews a token schedules the next renewal from the new token, so if the server keeps issuing the same short lifetime, the service settles into one request and one save per second.

Take `expires_in` of 200. Today the computation is max(-100, 1), so the renewal runs after 1 second, gets another 200-second token, and runs again a second later. That is roughly two hundred renewals in the time one token would have lasted. If I use half the lifetime as the lower bound, the same input gives max(-100, 100), so the renewal runs after 100 seconds with 100 seconds still in hand. For 3600 the result is 3300 both before and after, because half of it, 1800, is smaller.

Half the lifetime is a better bound than a larger constant. A fixed floor of, say, 60 seconds would let a 40-second token expire before its renewal, while a proportional one, where it applies, always leaves at least about half the lifetime for any realistic value. The two expressions meet at 600 seconds, where both give 300, so longer tokens keep their timing exactly. Between 302 and 599 the renewal moves later: 400 gives 200 instead of 100. `MINIMUM_DELAY` still has a use, since a lifetime of 1 halves to 0.

A missing `expires_in` parses as 0, and half of nothing says nothing. Today that also means 1 second, forever. For the first scheduling I want to keep that, because the token may come from storage and be close to expiry, so renewing promptly is the cautious choice. After a successful renewal the situation differs: the token has just been issued, and asking for another a second later gains nothing. So the wait for an unknown lifetime has to depend on who is scheduling. I pick 60 seconds for the follow-up, which is frequent enough to be careful without being a loop. It is a judgement, not something the server tells us, and a token without a stated lifetime that lasts under a minute would lapse in between.

The second source of extra renewals is the forced path. `forceRefreshToken` calls `getNewAuthTokenFromRefreshToken`, which on success sets `currentScheduledTask` to null without cancelling the task it pointed to. That task stays in the scheduler, fires at its old time with the old refresh token, and renews a token that has only just been replaced. Worse, if anything calls `scheduleTokenRefresh` after the forced renewal, the null reference lets a second task in, and both then keep rescheduling themselves. Suppose a 3600-second token is scheduled for second 3300 and a forced renewal happens at second 3000: the leftover task still runs 300 seconds later, although the new token is good until second 6600.

Simply cancelling the old task in the forced path would be wrong. At present that leftover task is also what keeps background renewal going, so dropping it with no successor could silently end renewal. The forced path therefore has to schedule the new token itself, but only when a task was tracked beforehand. If none was, nobody asked for background renewal on this service, and a forced call should leave it that way, as it does now. In the example above, the one remaining task then fires at second 6300. A tracked task that has already finished without success counts as tracked too, so a forced renewal then gets the background one going again.

That moves responsibility for the reference out of `getNewAuthTokenFromRefreshToken` and into its two callers, which need different things. After a successful renewal, the scheduled task drops whatever is tracked and always schedules its successor, as it does today. The forced path schedules only if dropping found something. I want one small helper that cancels, clears and reports whether there was a task, so that no code path can clear the reference while leaving a live task behind.

The helper must cancel without interrupting. When the running task calls it, the tracked reference is normally that very task, and interrupting itself could disturb what follows. Not interrupting also matters when a forced renewal overlaps a scheduled one that is mid-request: the running one finishes, drops the forced path's task and puts its own in place. Two requests have been made in that case, but only one task is left waiting. `cancelAndRemoveScheduledRefreshTask` keeps passing true, since its purpose is to stop.

Because the forced path and the scheduler thread can now both replace the task, reading and writing the reference needs a lock. I make the scheduling, the dropping and the explicit cancelling synchronized on the service. The request and the consumer call stay outside the lock, so a slow server never blocks a cancel. It also ensures the future returned by the scheduler is stored before a task with a 1-second delay can look at it.

For callers, the signatures stay the same, and the command-line flow that constructs the service with its `BrowserLoginService` needs nothing new. If a task was tracked beforehand, a caller that forces a renewal and then schedules the same token finds a task already in place, which is the desired result. One small difference is that a forced renewal with a tracked task now parses `expires_in` too, so a non-numeric value would surface there; the scheduled path already relies on it being a number.

Tests should pin the delays for 3600, 600, 400, 200 and 1 as 3300, 300, 200, 100 and 1, and for a missing lifetime 1 second on the first scheduling and 60 after a renewal. For the forced path, they should check that a pending task is cancelled and exactly one successor exists, that no task appears when none was tracked, and that a blank response leaves the pending task alone.

@@ -1,9 +1,11 @@
 /*
  * Renews the auth token from its refresh token, either at once or through a task scheduled shortly
  * before expiry, and hands each new token to the dispatcher registered in `init`. A single pending
- * task is tracked in `currentScheduledTask`. A successful renewal clears that reference, and the
- * task then schedules the next renewal from the new token's `expires_in`. `init` must run before
- * any renewal, because the consumer is null until then.
+ * task is tracked in `currentScheduledTask`, which is only read or written while holding the lock
+ * on this service. A successful renewal replaces the tracked task with one scheduled from the new
+ * token's `expires_in`, so that no outdated task is left to renew the token once more. A forced
+ * renewal does so only if a task was tracked before. `init` must run before any renewal, because
+ * the consumer is null until then.
  */
 package com.welvitro.ready.license.slm.tokens.auth;
 
@@ -27,6 +29,11 @@
 
     private static final int EXPIRY_THRESHOLD = 300;
     private static final int MINIMUM_DELAY = 1;
+    /**
+     * Seconds to wait after a renewal whose response carries no usable `expires_in`. The token is
+     * fresh at that point, so renewing it again after the minimum delay would only cost requests.
+     */
+    private static final int UNKNOWN_LIFETIME_DELAY = 60;
     private Consumer<AuthToken> authTokenConsumer;
     private final BrowserLoginService browserLoginService;
     /**
@@ -46,7 +53,12 @@
     @Override
     public void forceRefreshToken(String refreshToken) {
         try {
-            getNewAuthTokenFromRefreshToken(refreshToken);
+            AuthToken newAuthToken = getNewAuthTokenFromRefreshToken(refreshToken);
+            // A task scheduled for the previous token would renew too early, so it is replaced.
+            // Without such a task, background renewal was not asked for and is not started here.
+            if (newAuthToken != null && dropScheduledTask()) {
+                scheduleRefresh(newAuthToken, UNKNOWN_LIFETIME_DELAY);
+            }
         } catch (IOException | TokenException e) {
             logger.error("Error refreshing token", e);
         }
@@ -54,15 +66,20 @@
 
     @Override
     public void scheduleTokenRefresh(AuthToken authToken) {
+        // The age of this token is not known here, so a missing `expires_in` means renewing promptly.
+        scheduleRefresh(authToken, MINIMUM_DELAY);
+    }
+
+    private synchronized void scheduleRefresh(AuthToken authToken, int unknownLifetimeDelay) {
         // Without a refresh token nothing can be renewed, so nothing is scheduled.
         if(authToken == null || StringUtils.isBlank(authToken.getRefreshToken())) {
            return;
         }
         if (currentScheduledTask == null) {
             // Example: `expires_in` 3600 schedules the task after 3300 seconds; a missing
-            // `expires_in` parses as 0 and gives the minimum delay of 1 second.
-            currentScheduledTask = SchedulerFactory.scheduleTask(getRefreshTask(authToken.getRefreshToken()), 
-                getDelay(Integer.parseInt(authToken.getExpiresIn())), TimeUnit.SECONDS);
+            // `expires_in` parses as 0 and gives `unknownLifetimeDelay`.
+            currentScheduledTask = SchedulerFactory.scheduleTask(getRefreshTask(authToken.getRefreshToken()),
+                getDelay(Integer.parseInt(authToken.getExpiresIn()), unknownLifetimeDelay), TimeUnit.SECONDS);
         } 
     }
 
@@ -71,9 +88,10 @@
             try {
                 AuthToken newAuthToken = getNewAuthTokenFromRefreshToken(refreshToken);
                 if (newAuthToken != null) {
-                    // Rescheduling works here because a successful renewal has already set
-                    // `currentScheduledTask` back to null.
-                    scheduleTokenRefresh(newAuthToken);
+                    // The tracked task is normally this one. If a forced renewal has put another
+                    // in its place meanwhile, that one is dropped, so only one stays pending.
+                    dropScheduledTask();
+                    scheduleRefresh(newAuthToken, UNKNOWN_LIFETIME_DELAY);
                 }
             } catch (IOException | TokenException e) {
                 logger.error("Error refreshing token", e);
@@ -81,8 +99,22 @@
             return null; 
         };
     }
+
+    /**
+     * Cancels and forgets the tracked task. Returns whether there was one.
+     */
+    private synchronized boolean dropScheduledTask() {
+        if (currentScheduledTask == null) {
+            return false;
+        }
+        // Passing false lets a running renewal finish; the running task may be dropping itself.
+        currentScheduledTask.cancel(false);
+        currentScheduledTask = null;
+        return true;
+    }
+
     @Override
-    public void cancelAndRemoveScheduledRefreshTask() {
+    public synchronized void cancelAndRemoveScheduledRefreshTask() {
         if(currentScheduledTask != null) {
             // Passing true interrupts the task if it is already running.
             currentScheduledTask.cancel(true);
@@ -92,13 +124,17 @@
     }
 
     /**
-     * Example: `expires_in` 200 gives max(-100, 1), which is 1 second.
+     * Example: `expires_in` 200 gives max(-100, 100), which is 100 seconds.
      */
-    private int getDelay(int expiresIn) {
-        //if the API response has an expires_in value lower than the Expiry threshold, we'll end up with a -ve value
-        //so max of MINIMUM_DELAY and computed value is used to avoid negative expiry.
+    private int getDelay(int expiresIn, int unknownLifetimeDelay) {
+        if (expiresIn <= 0) {
+            return unknownLifetimeDelay;
+        }
+        //if the API response has an expires_in value close to or lower than the Expiry threshold, subtracting the
+        //threshold leaves little or a -ve value, so at least half of the lifetime is used. This avoids renewing
+        //short-lived tokens every second. MINIMUM_DELAY covers a lifetime of 1, whose half rounds down to 0.
         return Math
-            .max(expiresIn - EXPIRY_THRESHOLD, MINIMUM_DELAY);    
+            .max(expiresIn - EXPIRY_THRESHOLD, Math.max(expiresIn / 2, MINIMUM_DELAY));
     }
 
     private AuthToken getNewAuthTokenFromRefreshToken(String refreshToken) throws IOException, TokenException {
@@ -113,9 +149,8 @@
                 // renewals can continue.
                 newAuthToken.setRefreshTokenProperty(refreshToken);
             }
-            // The dispatcher stores and saves the new token before the task reference is cleared.
+            // The dispatcher stores and saves the new token before the caller replaces the tracked task.
             authTokenConsumer.accept(newAuthToken);
-            currentScheduledTask = null;
             logger.debug("Auth token refresh process completed");
             return newAuthToken;
         }
